A period that is not one of the thirteen fixed choices is silently lost. The input panels preselect the stored value and later save whatever the combo returns. When a record holds a span the list lacks, such as 20 minutes, nothing is selected for it, the first entry stays selected, and the record is saved back as 0.

A stored positive period outside the list should appear as an entry of its own, in ascending order among the others, and be selected. Its seconds must then come back unchanged. The fixed entries and how they behave stay as they are.

The combo box is backed by a table, `periods`, with one row per item. Column 0 holds the localized label and column 1 holds the span in seconds as decimal text. `init` fills thirteen rows in ascending order of seconds, from 0 up to 31104000, and adds the labels as items in that order. Combo index i therefore always refers to `periods[i]`. `getPeriod` reads the selected index and parses column 1. `getPeriodText` returns column 0. `select(int)` walks the table, compares each seconds text with the requested value, and calls `setSelectedIndex` on a match.

The weak spot is the no-match case. The comment on `select` says it plainly: a value with no matching row leaves the selection unchanged. Right after construction the selection is index 0, the "frei" row with value "0".

The callers use a round trip. The measure-position panel calls `select(measurePos.getPeriod())` and later `measurePos.setPeriod(jCBPeriod.getPeriod())`. The reporting panel does the same with the report's period, and the device panel preselects `device.getPeriod()` and reads `getPeriod()` back. Any stored period outside the thirteen fixed values, whether from older data, another tool or a direct database edit, is replaced by 0 as soon as the user saves, even if the user never touched the combo.

Take `select(1200)` on a fresh instance. No row holds "1200", the selection stays at 0, and `getPeriod()` returns 0. A twenty-minute measuring period becomes "frei". With `select(3600)` there is a match at row 5, and `getPeriod()` returns 3600 as expected. Only the values outside the list are damaged, and they are damaged silently.

One option is to snap an unknown value to the nearest fixed entry. That still changes stored data without the user asking, only less drastically, so I reject it. Another option is a free-text field, but that means a new widget and a changed contract for every panel that holds a `PeriodSelect`.

What fits best is to let the table grow. When `select` gets a positive value with no matching row, it inserts a row for that value and selects it. `getPeriod` then returns exactly the stored seconds, and the user can still pick any of the fixed entries instead.

The invariant that combo index equals table row must survive, because `getPeriod` and `getPeriodText` depend on it. I will insert the new row into `periods` and the new item into the combo at the same position. The position is the first row whose seconds exceed the new value, or the end if none does. The list therefore stays sorted by duration, which is what a user scanning it expects.

For 1200 the first larger row is row 4 (1800), so the new row goes in at index 4. The thirty-minute row shifts to 5 and everything after it moves down by one. `getPeriod()` then returns `Integer.valueOf("1200")`, which is 1200.

I will keep `periods` as a `String[][]`. It is package-visible and a subclass could override the protected `init`, so changing its type is a risk with no gain. Growing the table means allocating an array one row longer and copying the rows before and after the insertion point with `System.arraycopy`. The existing row arrays are shared rather than copied, which is harmless. The new row is a fresh two-element array in the same label/seconds layout. No import is needed, because `System` is always available.

The inserted item needs a label, and there is no localized resource key for an arbitrary span. I do not want to invent keys that the resource bundle lacks, because `getString` would throw. A neutral clock-style label needs no translation: "hh:mm:ss", with a day count in front when the span reaches a full day. 1200 gives "00:20:00". 97200 gives "1 d 03:00:00", because 97200 is 86400 plus 10800. `String.format` with `%02d` produces this directly, and the helper can be protected so that a subclass can localize it.

Edge cases follow from the condition I put on insertion. Zero always matches row 0, so nothing is ever inserted for it. Negative values match nothing. Inserting a row for them would produce a meaningless label like "00:00:-5" and store a negative span, so they keep today's behaviour: the selection stays where it is. A value that already has a row, fixed or previously inserted, is found by the lookup and simply selected, so repeated calls with the same stored value do not pile up duplicates. Very large values stay within `int`, and the day count just grows.

Inserting shifts indices, and that affects a comment. The example "3600 finds row 5" on `select` is only true while no smaller custom row has been inserted. After `select(1200)`, a later `select(3600)` selects index 6. The header comment also describes the table as a fixed 13-row list, so it has to mention the growth. The field comment has to say that rows can be inserted while the index correspondence is kept.

I will split the lookup into its own private method returning the matching index or -1. This leaves `select` readable as three steps: look up, insert if missing and positive, select. With unique values this gives the same result as the old loop, where the last match won. `insertItemAt` on a non-empty combo model does not change the current selection by itself. The explicit `setSelectedIndex` afterwards is what moves it, just as a fixed match does today.

Callers see one difference, and it is the one asked for. After selecting an unknown positive period, the list shows one extra entry and `getPeriod()` returns the stored value instead of 0. Everything else stays as it is for values in the fixed list: the default selection, the 900-second fallback when nothing is selected, and the labels of the fixed rows. The device panel's later `select(0)` still lands on row 0. An inserted row simply stays in that instance's list.

A test should pin down several things. A fresh instance followed by `select(1200)` gives `getPeriod()` equal to 1200, `getPeriodText()` equal to "00:20:00", selected index 4, and an item count of 14. A following `select(1800)` gives index 5 and 1800. Calling `select(1200)` twice keeps the count at 14. `select(-5)` on a fresh instance leaves index 0 and the count at 13. `select(97200)` yields the "1 d 03:00:00" label placed between the one-day and two-day rows.

@@ -2,7 +2,9 @@
  * Offers a fixed list of time spans in a combo box and maps the chosen entry to a number of
  * seconds. init fills a 13-row table of localized labels and seconds text, then adds the labels as
  * items in the same order and selects the first. getPeriod, getPeriodText and select translate
- * between combo index and table row, so both must keep that order.
+ * between combo index and table row, so both must keep that order. When select is given a
+ * positive span that the table lacks, a row with a neutral clock-style label is inserted in
+ * ascending position (table and combo alike) and selected, so the span is returned unchanged.
  */
 package frontoffice.Gui.Tools;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Each row holds the display label at [0] and the span in seconds as decimal text at [1]; the
-	 * row index equals the combo item index.
+	 * row index equals the combo item index. Rows are sorted by seconds; select may replace the
+	 * array with a longer one holding an inserted row, keeping both the order and the index match.
 	 */
 	String[][] periods = new String[13][2];
 
@@ -93,7 +96,8 @@
         periods[12][0] = res.getString("ein_jahr");
         periods[12][1] = "31104000";
         
-    	// Items are added in row order so that combo index i refers to periods[i].
+    	// Items are added in row order so that combo index i refers to periods[i]. Rows inserted
+    	// later by select are placed at the same index in the combo to keep this true.
     	for(String[] element : periods)
     	{
     		addItem(element[0]);
@@ -132,16 +136,80 @@
     
     public void select(int period)
     {
-    	// Matches on the seconds text, e.g. 3600 finds row 5; a value with no matching row leaves
-    	// the selection unchanged.
+    	// Matches on the seconds text, e.g. 3600 finds row 5 of the fixed table. A positive value
+    	// with no matching row is inserted as an extra row in ascending position and selected, so
+    	// that getPeriod returns it unchanged. Zero always matches row 0; a negative value with no
+    	// matching row leaves the selection unchanged.
+    	int i = indexOf(period);
+    	if(i<0 && period>0)
+    	{
+    		i = addPeriod(period);
+    	}
+    	if(i>=0)
+    	{
+    		setSelectedIndex(i);
+    	}
+    }
+    
+    /**
+     * Returns the row whose seconds text equals the given span, or -1 if there is none.
+     */
+    private int indexOf(int period)
+    {
     	String p = ""+period;
     	for(int i=0; i<periods.length; i++)
     	{
     	  if(periods[i][1].equalsIgnoreCase(p))
     	  {
-    		  setSelectedIndex(i);
+    		  return i;
     	  }
     	}
+    	return -1;
+    }
+    
+    /**
+     * Inserts a row for the given span before the first row with a larger span (or at the end),
+     * inserts its label into the combo at the same index and returns that index.
+     */
+    private int addPeriod(int period)
+    {
+    	int pos = periods.length;
+    	for(int i=0; i<periods.length; i++)
+    	{
+    		if(Integer.valueOf(periods[i][1]) > period)
+    		{
+    			pos = i;
+    			break;
+    		}
+    	}
+    	
+    	String[][] grown = new String[periods.length+1][];
+    	System.arraycopy(periods, 0, grown, 0, pos);
+    	System.arraycopy(periods, pos, grown, pos+1, periods.length-pos);
+    	grown[pos] = new String[] { formatPeriod(period), ""+period };
+    	periods = grown;
+    	
+    	insertItemAt(grown[pos][0], pos);
+    	return pos;
+    }
+    
+    /**
+     * Builds a neutral label for a span that has no localized entry, e.g. 1200 gives "00:20:00"
+     * and 97200 gives "1 d 03:00:00".
+     */
+    protected String formatPeriod(int period)
+    {
+    	int days = period / 86400;
+    	int rest = period % 86400;
+    	int hours = rest / 3600;
+    	int minutes = (rest % 3600) / 60;
+    	int seconds = rest % 60;
+    	String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    	if(days>0)
+    	{
+    		return days + " d " + time;
+    	}
+    	return time;
     }
 
 
